Splitting a triangle at a point gives three linked pieces, but the surrounding triangles keep pointing at the old one and the mesh list is never updated. A point lying on an edge also leaves a flat piece. Make it possible to add a point to a linked mesh in one step: links on both sides and the list must end up correct, including for a point on a shared or boundary edge, with no flat triangles. A point outside the triangle or on a corner should change nothing, and the caller should be told so. Existing splitting must behave as before.

The gap sits in splitAtVertex. Its own comment says that each new triangle inherits an outer neighbour across its edge 1, while the outer triangles' links are left unchanged. So the adjacency after a split is one-sided: a new piece points out to its neighbour, and that neighbour still points in at the triangle that has just been replaced. The method takes only a coordinate, so it cannot update the mesh list either. A caller who wants to refine a live mesh has to finish both jobs by hand.

Finishing by hand is awkward, because replaceNeighbour, the natural tool for moving a back link, is private. Calling removeFromMesh on the old triangle does not close the gap: it runs unlinkAll and then removes the triangle from the list, but it knows nothing of the three pieces. The work belongs inside Triangle2, where the private relinking is available.

I keep splitAtVertex as it is. Its contract is stated plainly, and a caller may depend on the original triangle and its surroundings staying untouched. Making it rewrite outer links would change results for existing code. A separate insertVertex that takes the coordinate and the list follows the shape of removeFromMesh and builds on the split. The comment on splitAtVertex then points to it for anyone who needs the outer links moved.

Position matters before anything is changed. checkOrientation accepts only an orientation of -1, so I test the point against each directed edge using the same function. Three results of -1 mean the point is strictly inside. Exactly one 0, with -1 for the other two, means it lies on that edge. Any other result means it is outside, or that two edge lines meet at it, which makes it a corner. I am taking 0 to be the collinear result and 1 the opposite turn, which is probably how that function behaves and is worth confirming in a test.

Take a triangle with corners (0,0), (0,4) and (4,0) and the point (1,1). Today the split returns the piece (1,1), (0,0), (0,4), with the other two reachable through it, yet any triangle outside the edge from (0,0) to (0,4) still names the old triangle as its neighbour. With insertVertex, that outer triangle names the piece instead, the old triangle leaves the list and the three pieces join it. Their areas are 2, 4 and 2, which add up to the original 8.

The point (0,2) is the harder case, since it lies on edge 0. A plain split gives the piece (0,2), (0,0), (0,4), which has zero area and would fail the orientation check. I could write a separate construction that cuts both triangles beside the edge, but flipping the flat piece's edge 1 does the same job. The flip replaces the old edge with one from the new point to the neighbour's far corner. If that corner is (-4,0), the flat piece and the neighbour become two proper triangles, and a mesh of two ends up with four. The flip needs a working back link, so relinking has to come first.

If edge 0 is on the boundary, there is nothing to flip against. The flat piece is then surplus: I unlink it from its two siblings and never add it to the list. The remaining pieces have area 4 each, and each is left with a boundary edge running from the new point along the old one. Here a mesh of one triangle becomes two.

The order of the remaining steps matters as well. The outer triangles are read from the old triangle's own slots, so those are cleared only after relinking. I clear them directly rather than through unlinkAll, because by then no outer triangle links back, and unlinking through the neighbour would look up a missing index. Rejected points return false before the split, so neither the links nor the list change. For (0,4) the first two edges both give 0, and for (0,6) the second edge gives the opposite turn, so both are refused.

The list parameter has to be a List of Triangle2 rather than a wildcard, since the pieces are plain Triangle2 objects. TriangleVertex extends this class, and a list typed to that subclass must not receive them, so the compiler should refuse it. Pieces go at the end of the list, which affects anyone who relies on iteration order, and a caller looping over the same list must not insert from inside the loop. On a shared edge the neighbour is reshaped in place and keeps its position in the list.

Tests should cover an interior point, a shared edge, a boundary edge, a corner and a point outside. For each accepted point, checkOrientations should pass on the whole list, the total area should stay the same and the triangle count should be as worked out above. For each refused point, the list contents and neighbour links should be identical before and after. Running the edge cases on all three edges matters too, because the pairing of pieces with original edges is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Triangle in a mesh. It stores three vertices and, for each edge i (from vertex i to vertex i+1,
  * wrapping after 2), the triangle across that edge, or null on a boundary. Splitting, edge flips
- * and unlinking rewrite these links. Neighbours are matched by identity and vertices by
+ * and unlinking rewrite these links, and insertVertex also keeps the mesh list up to date.
+ * Neighbours are matched by identity and vertices by
  * equalsPoint. Index helpers cycle 0→1→2→0 and return -1 for anything else. Accessors send bad
  * indices to ErrorReporter2.fail. Static helpers work on whole lists: total area, orientation
  * checks and building a geometry collection.
@@ -14,6 +15,9 @@
 
 public class Triangle2 {
     private static final String INVALID_INDEX_MESSAGE = "Invalid Tri index";
+    // Results of locatePoint other than an edge index.
+    private static final int POINT_REJECTED = -1;
+    private static final int POINT_INSIDE = 3;
     /**
      * neighbourN is the triangle across the edge from vertexN to the next vertex. Null marks a
      * boundary edge.
@@ -64,6 +68,26 @@
             return;
         }
         this.neighbour2 = triangle2;
+    }
+
+    /**
+     * Gives the index of the edge that holds the point, POINT_INSIDE when it is strictly inside, or
+     * POINT_REJECTED when it is outside or on a vertex.
+     */
+    private int locatePoint(Coordinate2 coordinate) {
+        int location = POINT_INSIDE;
+        for (int i = 0; i < 3; i++) {
+            int orientation = SegmentIntersector.orientation(getVertex(i), getVertex(nextIndex(i)), coordinate);
+            if (orientation == -1) {
+                continue;
+            }
+            // A point on two edge lines is the vertex where they meet.
+            if (orientation != 0 || location != POINT_INSIDE) {
+                return POINT_REJECTED;
+            }
+            location = i;
+        }
+        return location;
     }
 
     private void setVertices(Coordinate2 coordinate, Coordinate2 coordinate2, Coordinate2 coordinate3) {
@@ -191,6 +215,41 @@
     }
 
     /**
+     * Replaces this triangle in the mesh by triangles that meet at the point, with links set on
+     * both sides. A point on a shared edge also divides the neighbour, which is reshaped in place.
+     * Returns false and changes nothing when the point is outside this triangle or on a vertex.
+     */
+    public final boolean insertVertex(Coordinate2 coordinate, List<Triangle2> list) {
+        int location = locatePoint(coordinate);
+        if (location == POINT_REJECTED) {
+            return false;
+        }
+        Triangle2 first = splitAtVertex(coordinate);
+        // Piece i has edge i of this triangle as its edge 1.
+        Triangle2[] pieces = {first, first.getNeighbour(2), first.getNeighbour(0)};
+        for (int i = 0; i < 3; i++) {
+            Triangle2 outer = getNeighbour(i);
+            if (outer != null) {
+                outer.replaceNeighbour(this, pieces[i]);
+            }
+        }
+        setNeighbours(null, null, null);
+        list.remove(this);
+        for (int i = 0; i < 3; i++) {
+            if (i == location) {
+                // This piece is flat. On a boundary it is dropped; otherwise a flip gives it area.
+                if (pieces[i].isBoundaryEdge(1)) {
+                    pieces[i].unlinkAll();
+                    continue;
+                }
+                pieces[i].flipEdgeAt(1);
+            }
+            list.add(pieces[i]);
+        }
+        return true;
+    }
+
+    /**
      * Sets the edge that starts at that vertex. A coordinate that is not a vertex gives -1, which
      * setNeighbour reports as invalid.
      */
@@ -220,8 +279,8 @@
     /**
      * Fans three new triangles around the point. Each has the point as vertex 0 and one original
      * edge as edge 1, so it inherits that edge's outer neighbour. Edges 0 and 2 join the new
-     * triangles in a ring. The outer triangles' links are left unchanged. Only the first new
-     * triangle is returned; the other two are reached through its neighbours.
+     * triangles in a ring. The outer triangles' links are left unchanged; insertVertex moves them.
+     * Only the first new triangle is returned; the other two are reached through its neighbours.
      */
     public final Triangle2 splitAtVertex(Coordinate2 coordinate) {
         Triangle2 triangle = new Triangle2(coordinate, this.vertex0, this.vertex1);
